The playback controls never go away. Once the controller is attached, the back, fullscreen and play buttons sit over the video for as long as it plays, covering part of the picture. They should behave like a normal player. While the video plays, the controls should fade out after a few seconds without a touch. A tap anywhere on the player should bring them back, and a tap on an empty area should dismiss them. A paused or stopped video should keep its controls visible so the user can always resume.

Today the controller is a FrameLayout that inflates the subclass layout into itself. It wires media_play to toggle the linked IjkVideoView. While attached, it runs a self-reposting refreshTask every REFRESH_INTERVAL, which is 1000 ms, and that task calls refresh. Nothing ever changes the controller's own visibility or alpha. So whatever the layout draws stays drawn over the picture for the whole session. That is the gap. The controls exist only to be tapped, yet they cost screen space all the time.

What I want is a timer-based hide. When the controls are shown, a hide is scheduled HIDE_DELAY later, which I set to 3000 ms. If the video is playing when the timer fires, the controls disappear. If it is not playing, the task reschedules itself for another HIDE_DELAY. Paused video therefore keeps its controls. A video that autoplays later still gets its controls hidden once it starts, with no one having to call show again.

The first design question is how to make the controls invisible. Setting the controller to GONE is out, because a GONE view receives no touches, and the controller itself is what has to notice the tap that brings it back. Setting the children to GONE is risky. If a layout uses merge, the direct children are the buttons themselves, and a subclass such as the live or titled controller may have hidden one of them on purpose. A blanket restore would undo that. So I fade the controller as a whole with setAlpha, 0f when hidden and 1f when shown, and leave every child's visibility alone.

Alpha alone is not enough, though. At alpha 0 the buttons are still laid out and clickable. A user tapping the empty-looking screen could hit the invisible play button and pause the video by accident. To prevent that, the controller overrides onInterceptTouchEvent. On ACTION_DOWN while hidden it returns true, so the whole gesture goes to its own onTouchEvent instead of a child. There the tap only calls show. While showing, the intercept lets the event through to the buttons as before. It also calls show, so any touch on visible controls restarts the three-second delay instead of letting them vanish under the user's finger.

onTouchEvent covers the remaining case, a tap that no button consumed. On ACTION_DOWN it toggles: hide when showing, show when hidden. It returns true so the rest of the gesture stays with the controller. That means touches on the controller's area no longer fall through to whatever is beneath it. The controller is probably laid over the whole video by IjkVideoView, and the video surface probably has no touch handling of its own, but that is worth checking.

hide is a no-op when the video is not playing. This keeps one rule in one place: a paused player always shows its controls, whether the hide comes from the timer or from a tap. The reverse case also needs handling. Playback may stop while the controls are hidden, for example through a pause from elsewhere or the end of the stream. For that, the existing refreshTask gains a check. If the controls are hidden and the video is not playing, it calls show. Since refreshTask already runs every second, the controls return within about a second without adding a new listener to IjkVideoView.

The playing check was written inline in refresh as videoView != null && videoView.isPlaying(). It is now needed in three more places, so I move it into a private helper, isVideoPlaying, and refresh uses it too. refresh's behaviour is unchanged, and WithTitleCustomMediaController, which overrides refresh and calls super.refresh(), is unaffected. I deliberately avoid the plain name isPlaying. A subclass might already have a method by that name, and while a private base method would not clash, the distinct name keeps readers from confusing it with the player's own method.

Lifecycle needs care. onAttachedToWindow still posts refreshTask and now also calls show. A controller that was hidden when detached comes back at full alpha with a fresh timer, which matters when IjkVideoView swaps controllers in and out. onDetachedFromWindow already removes refreshTask. It now removes hideTask as well, so no pending hide or self-rescheduling check outlives the window. The comment there says the task stops the loop, and it has to cover both tasks now. The class javadoc also gains a sentence about the hiding, since it describes what the controls do.

Some examples with concrete values. Under the present lines, a controller attached at t=0 to a playing video stays at alpha 1 indefinitely. Under the new lines, show runs at t=0 and hideTask fires at 3000 ms. The video is playing, so alpha becomes 0 and showing becomes false. A tap at 5000 ms is intercepted and calls show. Alpha returns to 1 and the next hide is due at 8000 ms. If instead the video is paused at 3000 ms, hideTask reposts itself for 6000 ms and keeps doing so until playback runs. Suppose the controls are hidden and the stream ends at 10400 ms. The next refreshTask run, at most about a second later, sees !showing and !isVideoPlaying() and calls show.

There is one edge case in the play button's own click. A tap on it while showing goes through the intercept, which restarts the timer, and then the click toggles the player as it does now. If the tap paused the video, the later hideTask finds it not playing and keeps rescheduling, so the controls stay put. If the tap resumed it, they fade three seconds later. Calling hide while hideTask is itself running just removes a callback that is no longer pending, which is harmless.

A test should pin down several things. With a playing video, the controller's alpha drops to 0 after HIDE_DELAY. With a paused video, it stays at 1 past several delays. The first ACTION_DOWN while hidden restores alpha and does not reach media_play, so the player's state does not change. A tap on an empty area while playing hides the controls. Detaching removes both tasks, so no alpha change happens afterwards. After reattaching, the controller is at alpha 1 again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,13 +18,17 @@
 /**
  * Controls laid over an IjkVideoView: back (finish listener), fullscreen (full listener) and
  * play/pause. Each subclass gives the layout that holds media_back, media_full and media_play.
+ * While the video plays, the controls fade out after HIDE_DELAY ms without a touch; a tap brings
+ * them back. Paused video keeps its controls visible.
  */
 public abstract class CustomMediaController extends FrameLayout {
 
     private static final long REFRESH_INTERVAL = 1000;
+    private static final long HIDE_DELAY = 3000;
 
     protected IjkVideoView videoView;
     private final ImageView playButton;
+    private boolean showing = true;
 
     /**
      * The task posts itself again after each run, so it keeps going until onDetachedFromWindow
@@ -33,7 +38,26 @@
         @Override
         public void run() {
             refresh();
+            // Playback that stops while the controls are hidden brings them back.
+            if (!showing && !isVideoPlaying()) {
+                show();
+            }
             postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Hides the controls once the delay runs out, but only while the video plays; otherwise it
+     * checks again after another delay.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoPlaying()) {
+                hide();
+            } else {
+                postDelayed(this, HIDE_DELAY);
+            }
         }
     };
 
@@ -77,8 +101,59 @@
      * Brings the controls up to date with the player; runs every second while attached.
      */
     protected void refresh() {
-        boolean playing = videoView != null && videoView.isPlaying();
+        boolean playing = isVideoPlaying();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private boolean isVideoPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * Makes the controls visible and restarts the hide delay.
+     */
+    public void show() {
+        showing = true;
+        setAlpha(1f);
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, HIDE_DELAY);
+    }
+
+    /**
+     * Fades the controls out; does nothing unless the video is playing.
+     */
+    public void hide() {
+        if (!isVideoPlaying()) {
+            return;
+        }
+        removeCallbacks(hideTask);
+        showing = false;
+        setAlpha(0f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!showing) {
+                // A tap on hidden controls only brings them back; it must not reach the invisible
+                // buttons.
+                return true;
+            }
+            show();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (showing) {
+                hide();
+            } else {
+                show();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +162,16 @@
         // The first refresh runs as soon as the view is attached, and then every REFRESH_INTERVAL
         // ms.
         post(refreshTask);
+        // Controls start visible and fade out HIDE_DELAY ms after playback runs.
+        show();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the task stops the loop when the controller leaves the window, for example when
-        // IjkVideoView swaps controllers.
+        // Removing the tasks stops the loop and any pending hide when the controller leaves the
+        // window, for example when IjkVideoView swaps controllers.
         removeCallbacks(refreshTask);
+        removeCallbacks(hideTask);
         super.onDetachedFromWindow();
     }
 }
